The four cell membership menus in the meeting report come in look-alike pairs: participant and visitor, each with a base and a remove variant. The only protection against mixing them up is a comment. Every screen that swaps menus after a member is removed or restored has to choose the right field by hand. A wrong choice compiles silently and shows the wrong menu. The id table should answer "which menu goes with this one" directly, and fail loudly when asked about anything else.

The class is a flat table of public static int fields, each copied from the same-named R.menu constant when the class initializes. The header comment says it has no logic. The doc comment above the four register_cellmembership fields warns that base and _remove variants are separate resources. It says code changing menus after a removal must read "the other field", because look-alike names carry unrelated ids. That warning exists because nothing in the table encodes the pairing. Each caller reconstructs it from field names, and the compiler cannot tell menu_report_cell_meeting_register_cellmembership_participant_remove from the visitor one. Both are plain ints annotated @MenuRes.

I want the table to own that pairing. I will add a static lookup, cellMembershipMenuVariant(menuId, withRemove). It accepts either member of a pair and returns the base or the _remove variant as requested. A caller holding whichever menu is currently inflated can then ask for its counterpart without knowing whether it is participant or visitor. I will also add a small predicate, isCellMembershipRemoveMenu. It lets a screen tell which state its current menu is in, without comparing against two fields itself.

I considered a plain toggle that flips base to remove and back. It would be shorter, but calling it twice by accident silently undoes itself. An explicit withRemove flag makes the call idempotent: asking for the remove variant of a remove menu just returns it again. I also considered four hard-wired methods, one per direction and role. That would push the participant-versus-visitor choice back onto callers, which is exactly the mistake the comment warns about.

The lookup compares against the fields at call time rather than against the R.menu constants. The fields are public and non-final, so the method always agrees with whatever the table currently holds. Resource ids from the generated R class are distinct, so comparing by equality cannot confuse a participant id with a visitor id. Any other id, for example MenuIds.menu_hymnal or 0, is not a cell membership menu. For those the method throws IllegalArgumentException with the offending id in the message, rather than returning a fallback that would inflate the wrong menu. The predicate has no such failure case; it simply returns false for anything that is not one of the two _remove ids.

For example, today a screen that holds the participant menu and needs the removal variant must write menu_report_cell_meeting_register_cellmembership_participant_remove itself. With the lookup, cellMembershipMenuVariant(participant id, true) returns that same _remove id. cellMembershipMenuVariant(visitor_remove id, false) returns the visitor base id, and cellMembershipMenuVariant(participant_remove id, true) returns participant_remove unchanged. Passing menu_hymnal throws. Existing callers are unaffected, since no field is renamed, reordered or retyped: inflating MenuIds.menu_hymnal or MenuIds.menu_downloads_home_search still yields the same ids.

Two comments become inaccurate and must be mended. The header's claim that the class has no logic now applies only to the fields. The doc comment on the four fields should point readers at the lookup instead of leaving them to pick by name. A unit test should pin down all eight pairs of the four ids and both flag values. It should also check that a non-membership id throws, and that the predicate is true only for the two _remove ids.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's menu resource ids as public static int fields, each copied from the
  * same-named constant of the generated R.menu class when MenuIds is first initialized. Like the
- * layout id table, it has no logic and no call order. The first read of any field runs all
- * initializers once from top to bottom, and each reads only its own R.menu constant.
+ * layout id table, its fields have no logic and no call order; the only logic is the cell
+ * membership variant lookup at the end. The first read of any field runs all initializers once
+ * from top to bottom, and each reads only its own R.menu constant.
  */
 package br.com.velrerix;
 
@@ -38,7 +39,8 @@
     /**
      * The four register_cellmembership fields are base and _remove variants for participant and
      * visitor, each a separate menu resource. Code that changes menus after a removal must read
-     * the other field, because look-alike names carry unrelated ids.
+     * the other field, because look-alike names carry unrelated ids. Use cellMembershipMenuVariant
+     * to get the counterpart of a menu instead of choosing a field by name.
      */
     @MenuRes public static int menu_report_cell_meeting_register_cellmembership_participant = R.menu.menu_report_cell_meeting_register_cellmembership_participant;
     @MenuRes public static int menu_report_cell_meeting_register_cellmembership_participant_remove = R.menu.menu_report_cell_meeting_register_cellmembership_participant_remove;
@@ -52,4 +54,34 @@
     @MenuRes public static int event_main_menu = R.menu.event_main_menu;
     @MenuRes public static int event_ticket_menu = R.menu.event_ticket_menu;
     @MenuRes public static int event_detail_menu = R.menu.event_detail_menu;
+
+    /**
+     * Returns the register_cellmembership menu of the same role (participant or visitor) as
+     * menuId: the _remove variant when withRemove is true, the base menu otherwise. Either member
+     * of a pair may be passed. The fields are read at call time.
+     *
+     * @throws IllegalArgumentException if menuId is none of the four register_cellmembership ids
+     */
+    @MenuRes
+    public static int cellMembershipMenuVariant(@MenuRes int menuId, boolean withRemove) {
+        if (menuId == menu_report_cell_meeting_register_cellmembership_participant
+                || menuId == menu_report_cell_meeting_register_cellmembership_participant_remove) {
+            return withRemove
+                    ? menu_report_cell_meeting_register_cellmembership_participant_remove
+                    : menu_report_cell_meeting_register_cellmembership_participant;
+        }
+        if (menuId == menu_report_cell_meeting_register_cellmembership_visitor
+                || menuId == menu_report_cell_meeting_register_cellmembership_visitor_remove) {
+            return withRemove
+                    ? menu_report_cell_meeting_register_cellmembership_visitor_remove
+                    : menu_report_cell_meeting_register_cellmembership_visitor;
+        }
+        throw new IllegalArgumentException("Not a cell membership menu: " + menuId);
+    }
+
+    /** Tells whether menuId is the _remove variant of the participant or visitor menu. */
+    public static boolean isCellMembershipRemoveMenu(@MenuRes int menuId) {
+        return menuId == menu_report_cell_meeting_register_cellmembership_participant_remove
+                || menuId == menu_report_cell_meeting_register_cellmembership_visitor_remove;
+    }
 }
